When a profile's score has reached or passed the minimum of its highest level, the progress view does not update its level section. The level, progress and next-level views keep whatever they held before, so a top-ranked user can see an empty or wrong level. Show the highest level as the current one, with progress at 100 percent when expanded, and show no next level in either state. The view is reused, so binding an expanded item after a collapsed or top-level one must bring back the views that were hidden. An item without any levels should behave as it does now.

The level section depends on `currentLevelIndex`, the index of the first level whose `minReputation` is strictly greater than the score. When no level satisfies that, `indexOfFirst` gives -1 and `bind` returns at once. An index of -1 does not mean the data is bad. With a non-empty list it means the score has reached every level's minimum, which is the best state a profile can be in, and it is the one state for which the level views are never written.

Take two levels, level 1 with a minimum of 100 and level 2 with a minimum of 200, and a score of 250. Neither 100 nor 200 is greater than 250, so the index is -1 and `level_tv` keeps its old content. On a fresh view that is whatever the layout supplies, and on a reused view it is the previous item's level. A score of exactly 200 ends the same way, because 200 is not greater than 200. With the new lines both scores put level 2 in `level_tv`, and an expanded item also gets a progress of 100.

Only hiding the section in this state would remove the stale text, but it would also withhold the level from the users who have earned the most. Letting the normal path run with an artificial next level would be worse, because `next_level_tv` and `next_level_rep_tv` would then need invented values. I prefer a separate `bindHighestLevel` that states the case directly: the last level is the current one, the progress is complete, and there is nothing after it. It needs no new string, since `profile_level_x` and `profile_level_current_progression` already fit.

Once some views are hidden for the highest level, they have to come back for the next item, and here the present code has a related gap. `hideLevelViews` sets five views to `GONE`, while the expanded branch only sets texts and progress and never makes anything visible. A view that is bound collapsed and then expanded therefore keeps its progress bar hidden. The adapter has a holder that wraps a `ProfileProgressView`, and it calls `bind` with the item alone, so binding one view several times is probably ordinary use.

For that reason I replace the one-way hide with `updateLevelViews`, which assigns a visibility to each affected view on every call. The progress bar, its text and `overall_progress_title_tv` follow `expanded`. The two next-level reputation views need both `expanded` and a next level. `next_level_tv` depends only on whether a next level exists, because the collapsed state leaves it alone today and I want to keep it visible there for ordinary scores. With both flags passed in, the result no longer depends on which item came before.

The highest level is taken from a sort with `ReputationLevelComparatorC`, because the class comment already requires the orderings of `reputationLevels` to line up. The last element is then the level with the largest minimum, provided the order is ascending, which the search for the first larger minimum already presupposes. An empty list also gives -1, but there is no level to present, so `lastOrNull() ?: return` leaves the level views untouched, exactly as the early return does now.

The ordinary calculation does not change. With the same two levels and a score of 150, the next minimum is 200 and the previous one 100, so the progress is 100 minus 50, which is 50, both before and after. Only the three statements that write the maximum, the progress and its text move into `setLevelProgress`, so that the highest level and the ordinary case fill the bar in the same way. The signature of `bind` stays as it is, and its callers need no change.

One thing still has to be checked in the layout: `next_level_tv` can now be `GONE`, so any view constrained to it should still sit sensibly when it collapses. It is also worth confirming that the five views hidden in the collapsed state start out visible, since an expanded bind now sets them to `VISIBLE` explicitly. Hiding them in code suggests that they do.

A test should bind scores of 200 and 250 against those two levels and expect level 2, a progress of 100 and no next-level views. It should then reuse the same view for an expanded item with a score of 150 and expect a progress of 50 with every view visible again. A collapsed bind followed by an expanded one, a collapsed item at the highest level, and an empty level list cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a reputation title, an OverallProgressView built from the item's levels, and the current
- * level with its progress toward the next one. The bar is created on the first bind and reused
+ * level with its progress toward the next one. Once the highest level is reached, the progress is
+ * full and no next level is shown. The bar is created on the first bind and reused
  * afterwards. The level index comes from one sort of reputationLevels and is then used to read two
  * other sorts of the same list, so those three orderings have to line up.
  */
@@ -41,10 +42,12 @@
 
         // index of the first level whose minimum reputation is above the current score
         val currentLevelIndex = viewModel.reputationLevels.sortedWith(ReputationLevelComparatorA()).indexOfFirst { it.minReputation > viewModel.score }
-        // When no level's minimum is above the score, indexOfFirst gives -1 and bind stops here,
-        // leaving the level views as the last bind set them.
-        if (currentLevelIndex < 0)
+        // When no level's minimum is above the score, indexOfFirst gives -1: the highest level is
+        // reached and there is no next one to progress toward.
+        if (currentLevelIndex < 0) {
+            bindHighestLevel(viewModel)
             return
+        }
 
         val currentLevelSorted = viewModel.reputationLevels.sortedWith(ReputationLevelComparatorB())
         val currentLevel = currentLevelSorted[currentLevelIndex]
@@ -55,27 +58,49 @@
 
         level_tv.text = context.getString(R.string.profile_level_x, previousLevel?.level ?: 0)
 
+        updateLevelViews(expanded = viewModel.expanded, hasNextLevel = true)
+
         if (viewModel.expanded) {
-            level_progressbar.max = 100
             // Gives the percent of the way from the previous minimum to the current one: previous
             // 100, current 200 and score 150 give 100 - (50 / 100 * 100) = 50.
             val progress = 100 - ((currentLevel.minReputation - viewModel.score).toFloat() / (currentLevel.minReputation - (previousLevel?.minReputation ?: 0)) * 100).toInt()
-            level_progressbar.progress = progress
-            level_progress_tv.text = context.getString(R.string.profile_level_current_progression, progress)
+            setLevelProgress(progress)
             next_level_tv.text = context.getString(R.string.profile_level_x, currentLevel.level)
             next_level_rep_tv.text = NumberFormatter.formatCount(currentLevel.minReputation)
-
-        } else {
-            hideLevelViews()
         }
     }
 
-    // Hides only the progress views; level_tv and next_level_tv keep their text and visibility.
-    private fun hideLevelViews() {
-        level_progressbar.visibility = View.GONE
-        level_progress_tv.visibility = View.GONE
-        next_level_rep_tv.visibility = View.GONE
-        next_level_rep_iv.visibility = View.GONE
-        overall_progress_title_tv.visibility = View.GONE
+    // Shows the last level as the current one, with its progress complete. Without any levels there
+    // is nothing to show, and the level views stay as the last bind set them.
+    private fun bindHighestLevel(viewModel: ReputationItem) {
+        val highestLevel = viewModel.reputationLevels.sortedWith(ReputationLevelComparatorC()).lastOrNull() ?: return
+
+        level_tv.text = context.getString(R.string.profile_level_x, highestLevel.level)
+        updateLevelViews(expanded = viewModel.expanded, hasNextLevel = false)
+
+        if (viewModel.expanded) {
+            setLevelProgress(100)
+        }
+    }
+
+    private fun setLevelProgress(percent: Int) {
+        level_progressbar.max = 100
+        level_progressbar.progress = percent
+        level_progress_tv.text = context.getString(R.string.profile_level_current_progression, percent)
+    }
+
+    // Sets every visibility on each bind, so that a reused view shows again what an earlier item hid.
+    // next_level_tv stays visible when collapsed and is hidden only when there is no next level.
+    private fun updateLevelViews(expanded: Boolean, hasNextLevel: Boolean) {
+        val progressVisibility = if (expanded) View.VISIBLE else View.GONE
+        level_progressbar.visibility = progressVisibility
+        level_progress_tv.visibility = progressVisibility
+        overall_progress_title_tv.visibility = progressVisibility
+
+        val nextLevelRepVisibility = if (expanded && hasNextLevel) View.VISIBLE else View.GONE
+        next_level_rep_tv.visibility = nextLevelRepVisibility
+        next_level_rep_iv.visibility = nextLevelRepVisibility
+
+        next_level_tv.visibility = if (hasNextLevel) View.VISIBLE else View.GONE
     }
 }
